Calls that depend on the user's location take longitude and latitude as two separate strings. Nothing notices when they are swapped or when only one is given, and the geocoder lookup wants both packed into a single string. We want callers to be able to hand over one position for the index, active URL, coupon and merchant search, visitor token and geocoder requests, and have it sent correctly each time. A position outside the valid degree ranges should be refused. Where location is optional, having none must stay possible. Existing calls must keep working exactly as they do.

The location-dependent calls here all forward longitude and latitude as neighbouring strings. `getIndex` ends in `httpApi.getIndex(token, acode, lng, lat, isRegist)`, and `activeUrl`, `getIndexV3` and `searchCoupon` hand the pair on in the same way. Every argument in those calls is a string, so the compiler accepts the two values in either order, and the forwarding line passes on whatever it gets.

A concrete case shows the gap. Take a place at longitude 116.397 and latitude 39.908. If a caller writes `getIndex(token, acode, "39.908", "116.397", null)`, the present line forwards 39.908 as `lng` and 116.397 as `lat`. No latitude of 116.397 exists, yet nothing on this side objects. What the server makes of such a request I can't tell from here; probably it returns odd or empty content, which is harder to trace than an immediate failure.

There is a second, quieter gap. The comment in `getIndex` says a null `lng` or `lat` is passed on as null and that Retrofit leaves it out of the query string. That suits a caller with no location at all, but it also means a caller can supply one half and forget the other. Half a position is never useful, and the present parameters cannot rule it out.

The geocoder call has the same problem in another shape. `getGeocoderList` forwards a single `location` string, so the caller has to know how to join the two numbers. The map service expects latitude first, then a comma, then longitude, which is the reverse of the order every other call here uses. That is an easy convention to get wrong, and it belongs next to the request, not in each screen that needs an address.

So I want one small value that stands for a position, and a variant of each location call that accepts it. I nest `GeoPoint` inside `HttpService`, because its only job is to feed these requests, and a nested name is unlikely to collide with some other type in the package. It holds `lng` and `lat` as doubles. Holding strings would only move today's problem into the constructor, since text could not be range-checked without parsing it first.

The constructor requires `lng` to lie between -180 and 180 and `lat` between -90 and 90, both ends included. With the swapped example, `GeoPoint(39.908, 116.397)` throws an `IllegalArgumentException` with the text "lat out of range: 116.397", and no request is made. The right way round, `GeoPoint(116.397, 39.908)` is accepted, and `getIndex` receives "116.397" and "39.908" in their proper places. A NaN fails both comparisons and is refused too, which is what I want for a position that was never really determined.

This check does not catch every swap, and the comment on the type should say so. A real longitude of 87.6 with a latitude of 43.8 can be reversed into `GeoPoint(43.8, 87.6)`, and both numbers are still legal. Only a longitude beyond 90 degrees either way gives itself away. What remains is one place where the order matters per position, and the constructor can be called with named arguments. Narrower limits fitted to one country would catch more, but they would build in an assumption about where the app is used that I have no basis for.

Turning the doubles into text needs some care. `Double.toString` switches to scientific notation close to zero, so a longitude of 0.0005 would go out as "5.0E-4", which a server may or may not parse. Going through `toBigDecimal().toPlainString()` gives "0.00050" instead. For ordinary values such as 116.397 the text is simply "116.397". Both functions are in the standard library, so no import is needed. I keep the two text properties internal, since they serve only these requests.

I considered changing the existing parameters to the new type, and that does not work. Those methods are overrides of `HttpApi`, so the interface would have to change with them, and every caller that passes strings would stop compiling. Adding overloads next to the overrides leaves the interface and the Retrofit proxy alone. Each overload calls the string version in this object, so a request still leaves by exactly one route and there is no second set of annotations to keep in step.

Another possibility is to have the service remember the last known position and fill it in by itself. I decide against that. The object now simply forwards what it is given, and hidden location state would raise questions about staleness and consent that don't belong here. An explicit argument keeps it clear at the call site which position is sent.

Nullability follows each call. The index calls and the two searches take a `GeoPoint?`, and a null point becomes a null `lng` and a null `lat` together, so no location stays possible while half a location does not. `activeUrl`, `getTToken` and the geocoder take a non-null point, because the string versions they delegate to don't accept null there. A caller without a position can go on using those string versions with whatever it passes today.

Overload resolution deserves a check, because a null literal can be ambiguous between two reference types. For the index, search, active URL and token calls the new form has one parameter fewer than the string form, so the argument count alone decides. `getGeocoderList` keeps four parameters in both forms, but its first one is either a `String` or a `GeoPoint`, neither of them nullable, so the compiler always has one answer. The callers I know of use `getConfiguration`, `refreshToken`, `appException` and `completeTaskPoint`, none of which I touch.

The geocoder overload is the only one that builds a new string, so it gets its own comment about the order. For the example point it passes "39.908,116.397" as `location`, while the other overloads pass longitude first because that is the order of their parameters. Keeping both conventions behind the same type means a caller never has to think about the difference.

Tests should pin the type first: the limits of 180 and 90 are accepted, anything just past them and NaN are refused, and 0.0005 is written without an exponent. After that, a test against a local mock server could check that a point and the equivalent two strings produce the same query for `getIndex`, that a null point sends neither coordinate, and that the geocoder request carries latitude before longitude. The merchant search is worth one case as well, since its argument list is the longest and two of its trailing strings are flags that could trade places unnoticed.

@@ -46,6 +46,22 @@
 object HttpService : HttpApi {
 
     /**
+     * A position in decimal degrees, for the overloads below that take one value in place of a
+     * separate lng and lat. The ranges are checked on construction, so a swapped pair is refused
+     * when its real longitude lies beyond 90 degrees either way; other swaps still pass.
+     */
+    data class GeoPoint(val lng: Double, val lat: Double) {
+        init {
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        }
+
+        // Double.toString would write values close to zero in scientific notation, like 5.0E-4.
+        internal val lngText: String get() = lng.toBigDecimal().toPlainString()
+        internal val latText: String get() = lat.toBigDecimal().toPlainString()
+    }
+
+    /**
      * Retrofit builds this proxy from the HttpApi interface. A Kotlin object is initialized on
      * first access, so RetrofitClient.instance must already be usable the first time any member of
      * HttpService is touched, and a failure there shows up at that first call.
@@ -76,6 +92,18 @@
     }
 
     /**
+     * getIndex for one position; a null point leaves both lng and lat out of the query string.
+     */
+    suspend fun getIndex(
+        token: String,
+        acode: String,
+        point: GeoPoint?,
+        isRegist: String?
+    ): BaseModel<IndexModel> {
+        return getIndex(token, acode, point?.lngText, point?.latText, isRegist)
+    }
+
+    /**
      * str, time and sign are forwarded exactly as given; nothing in this method builds or checks
      * them, so any signature is computed by the caller.
      */
@@ -193,6 +221,21 @@
         return httpApi.activeUrl(client, device, token, type, method, acode, lng, lat)
     }
 
+    /**
+     * activeUrl for one position; the point is required, as lng and lat are above.
+     */
+    suspend fun activeUrl(
+        client: String,
+        device: String,
+        token: String,
+        type: String,
+        method: String,
+        acode: String,
+        point: GeoPoint
+    ): BaseModel<ActiveUrlModel> {
+        return activeUrl(client, device, token, type, method, acode, point.lngText, point.latText)
+    }
+
     @GET("index.php/customer/System/module")
     override suspend fun systemModule(
         @Header("token") token: String,
@@ -266,6 +309,14 @@
         @Query("lat") lat: String?
     ): BaseModel<List<IndexDataModel>> {
         return httpApi.getIndexV3(token, acode, lng, lat)
+    }
+
+    suspend fun getIndexV3(
+        token: String,
+        acode: String,
+        point: GeoPoint?
+    ): BaseModel<List<IndexDataModel>> {
+        return getIndexV3(token, acode, point?.lngText, point?.latText)
     }
 
     @FormUrlEncoded
@@ -348,6 +399,41 @@
         @Query("page_index") pageIndex: String
     ): BaseModel<CouponListModel> {
         return httpApi.searchCoupon(token, so, businessCircleId, businessCircleCcode, acode, lng, lat, pageIndex)
+    }
+
+    /**
+     * The coupon search for one position, followed by the merchant search in the same form; a null
+     * point searches without any location.
+     */
+    suspend fun searchCoupon(
+        token: String,
+        so: String,
+        businessCircleId: String?,
+        businessCircleCcode: String?,
+        acode: String?,
+        point: GeoPoint?,
+        pageIndex: String
+    ): BaseModel<CouponListModel> {
+        return searchCoupon(
+            token, so, businessCircleId, businessCircleCcode, acode, point?.lngText, point?.latText, pageIndex
+        )
+    }
+
+    suspend fun searchMerchant(
+        token: String,
+        so: String,
+        businessCircleId: String?,
+        businessCircleCcode: String?,
+        acode: String?,
+        point: GeoPoint?,
+        pageIndex: String,
+        needCoupon: String,
+        needBusinessCircle: String
+    ): BaseModel<MerchantListModel> {
+        return searchMerchant(
+            token, so, businessCircleId, businessCircleCcode, acode, point?.lngText, point?.latText,
+            pageIndex, needCoupon, needBusinessCircle
+        )
     }
 
     /**
@@ -420,6 +506,18 @@
 
     }
 
+    suspend fun getTToken(
+        client: String,
+        device: String,
+        uuid: String,
+        userId: String,
+        ccode: String,
+        point: GeoPoint,
+        city: String
+    ): BaseModel<TTokenModel> {
+        return getTToken(client, device, uuid, userId, ccode, point.lngText, point.latText, city)
+    }
+
     @FormUrlEncoded
     @POST("index.php/customer/Qrscan/hexiao")
     override suspend fun hexiao(
@@ -474,6 +572,19 @@
         return httpApi.getGeocoderList(location, key, getPoi, pageSize)
     }
 
+    /**
+     * The map service wants latitude first in location, the reverse of the lng, lat order used by
+     * the other calls, so the string is put together here.
+     */
+    suspend fun getGeocoderList(
+        point: GeoPoint,
+        key: String,
+        getPoi: String,
+        pageSize: String
+    ): BaseModel<GeoResultModel> {
+        return getGeocoderList("${point.latText},${point.lngText}", key, getPoi, pageSize)
+    }
+
     @FormUrlEncoded
     @POST("index.php/customer/Qrscan/sao")
     override suspend fun qrScan(
